The auto-advancing banner pager only stops its timer when the owning screen remembers to call stopCycle. If the screen goes to the background, or the pager is taken out of the layout, the timer keeps firing every few seconds. It keeps turning pages nobody can see, and the pending task holds on to the view and its context. The pager should manage this itself. While the pager is off the window or its window is hidden, paging should pause. It should resume with a full interval once it is shown again. startCycle and stopCycle must keep working as they do now.

Today cycling is driven by a single flag, cycling, and a Runnable, cycleTask, that moves one page forward and then reposts itself on a plain Handler with CYCLE_DELAY. startCycle sets the flag and posts the first tick. stopCycle clears the flag and removes the task. A touch pauses things: ACTION_DOWN removes the pending tick. Both ACTION_UP and ACTION_CANCEL go through resumeCycle, which removes any pending tick and posts a fresh one if cycling is still true. Nothing else ever stops the loop.

That means the loop's life is tied entirely to the caller. The activities and the fragment that use this pager call startCycle and stopCycle. That is probably done in their pause/resume or create/destroy hooks, but the pager itself has no idea whether it is on screen. The task reposts itself unconditionally, so it keeps calling setCurrentItem on a pager in a stopped activity, or on one that has been removed from its parent. The Handler's message queue keeps a reference to cycleTask, and through it to the view and its context, for as long as the loop runs. A caller that forgets stopCycle once, or whose lifecycle hook does not fire, leaves a timer ticking forever.

The cause is that "the caller wants cycling" and "cycling can actually happen now" are collapsed into one boolean. I want to separate them. cycling stays what it is: the caller's request, set by startCycle and cleared by stopCycle. Next to it I add the conditions the view itself knows about. These are whether it is attached to a window, whether that window is visible, and whether a finger is currently down. The pressed state is handled today only implicitly, by removing callbacks on down. A single predicate, shouldCycle, combines the four. A single helper, restartTimer, always removes the pending tick and then posts a new one with the full delay only if shouldCycle holds. Every place that used to post directly routes through that helper. That keeps the "at most one pending tick" guarantee the old comment in resumeCycle describes.

The view hooks I rely on are the standard ones from View. onAttachedToWindow marks the pager attached, reads getWindowVisibility() to initialise the visible flag, and restarts the timer. onDetachedFromWindow clears attached, clears the pressed flag and removes the pending task before calling super. onWindowVisibilityChanged records whether the visibility is VISIBLE and restarts the timer. ViewPager already overrides the attach and detach hooks for its own bookkeeping, so both calls to super must stay. I call super first on attach and last on detach, which is the usual pairing.

I considered having the callers handle this. They could call stopCycle in onStop and startCycle in onStart, and in the fragment's view destruction. But that spreads one concern over four call sites and still leaves the pager fragile. I also considered a check only inside cycleTask, such as skipping the page change when isShown() is false. That would stop the visible side effect but keep the Handler reposting every interval, which is exactly the leak. Removing the task when the conditions fail, and posting it again when they return, avoids both problems.

cycleTask itself gains a guard at the top. If shouldCycle is false when it runs, it returns without advancing and without reposting. Every transition already removes the callback, so this guard should rarely trigger. It is a cheap backstop in case a tick was already dequeued when a condition flipped. When the conditions hold, the task behaves as before. It advances only if there is an adapter with pages, and it reposts even when there is none. The existing comment about reposting without an adapter therefore stays true.

The touch handling changes very little. ACTION_DOWN still records the start point, resets moved and removes the pending tick, and it now also sets touching. resumeCycle, reached from both up and cancel, now clears touching and calls restartTimer. The old branch on cycling moves into shouldCycle. The tap detection with touchSlop and the simpleClick callback with getCurrentItem() are untouched, so listeners receive exactly what they receive today.

startCycle keeps its early return on the cycling flag, so repeated calls still queue only one task, and the Javadoc promise of a single timer still holds. It then calls restartTimer instead of posting directly. stopCycle stays as it is. It clears the flag and removes the callback, and a later touch release will not repost because shouldCycle sees cycling as false.

There is one behavioural shift a caller could notice. If startCycle is called before the pager is attached, for example right after the content view is set in onCreate, no tick is posted yet. The first page turn then comes CYCLE_DELAY after attachment rather than after the startCycle call. Likewise, returning from the background restarts the countdown from a full interval rather than carrying over the old remaining time. Both seem right for a banner: the user gets the full interval to see the page that is showing.

Here is a concrete case. Cycling is on, the user presses home, and the caller, say, does not call stopCycle. Under the current lines cycleTask keeps running every 3000 ms and calls setCurrentItem(getCurrentItem() + 1) on an invisible pager indefinitely. Under the new lines the window visibility changes away from VISIBLE, windowVisible becomes false, restartTimer removes the task and posts nothing. When the activity comes back, the visibility becomes VISIBLE again and a single tick is posted 3000 ms later.

A second case is a pager removed from its parent while cycling, for instance in a recycled list. Today nothing removes cycleTask, so the handler keeps the view alive and keeps paging it. With the change, onDetachedFromWindow clears attached and removes the task, so nothing is pending afterwards. If the same pager is attached again and cycling was never stopped, onAttachedToWindow restarts it.

There are edge cases to think about. First, a window can already be hidden at the moment of attachment. In that case the framework does not necessarily call onWindowVisibilityChanged, which is why I read getWindowVisibility() in onAttachedToWindow rather than trusting the initial true. Second, a gesture can be interrupted by detachment without a cancel reaching dispatchTouchEvent. Clearing touching on detach keeps a stale pressed state from blocking cycling forever after reattachment. Third, attach and visibility callbacks can arrive back to back. Both go through restartTimer, which removes before posting, so there is still at most one pending tick. I am deliberately not tracking the view's own setVisibility changes. That is a separate concern, and the page-turning there is harmless apart from the wasted work.

Tests should pin down several things. Calling startCycle before attachment posts nothing until onAttachedToWindow, and exactly one tick is then pending. A window visibility change to INVISIBLE removes the tick, and VISIBLE posts one again. Detaching leaves no pending callbacks. A down/up pair while cycling leaves exactly one tick pending a full CYCLE_DELAY after release. stopCycle followed by a touch release leaves nothing pending. Finally, a quick tap still calls simpleClick with the current position.

@@ -33,7 +33,14 @@
 
 	private onSimpleClickListener simpleClickListener;
 	private final Handler handler = new Handler();
+	/** 调用者是否要求轮播（startCycle/stopCycle 控制） */
 	private boolean cycling;
+	/** 是否挂在窗口上，离开窗口后不再计时 */
+	private boolean attached;
+	/** 所在窗口是否可见，退到后台时暂停 */
+	private boolean windowVisible = true;
+	/** 手指是否按着 */
+	private boolean touching;
 	private float downX;
 	private float downY;
 	private boolean moved;
@@ -42,6 +49,10 @@
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
+			// 条件已不满足（已停止、离开窗口、不可见或正按着）时不再翻页也不再续约
+			if (!shouldCycle()) {
+				return;
+			}
 			if (getAdapter() != null && getAdapter().getCount() > 0) {
 				setCurrentItem(getCurrentItem() + 1);
 			}
@@ -71,7 +82,8 @@
 			return;
 		}
 		cycling = true;
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
+		// Only counts down while attached, visible and not pressed; otherwise it waits for those.
+		restartTimer();
 	}
 
 	/** 停止轮播 */
@@ -88,6 +100,7 @@
 			downY = ev.getY();
 			moved = false;
 			// 按住时不自动翻页
+			touching = true;
 			handler.removeCallbacks(cycleTask);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -110,11 +123,46 @@
 
 	/** 松手后若仍在轮播则重新计时 */
 	private void resumeCycle() {
-		if (cycling) {
-			// Removing first leaves at most one pending tick, and the timer restarts from a full
-			// delay after release.
-			handler.removeCallbacks(cycleTask);
+		touching = false;
+		restartTimer();
+	}
+
+	/** 条件都满足时才计时：要求轮播、挂在窗口上、窗口可见、手指没按着 */
+	private boolean shouldCycle() {
+		return cycling && attached && windowVisible && !touching;
+	}
+
+	/** 清掉待执行的翻页，条件满足时从完整间隔重新计时 */
+	private void restartTimer() {
+		// Removing first leaves at most one pending tick, and the timer restarts from a full
+		// delay whenever cycling becomes possible again.
+		handler.removeCallbacks(cycleTask);
+		if (shouldCycle()) {
 			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时丢掉计时，Handler 不再拿着这个 View
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(cycleTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
 }
